The intro can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Pressing Back on any slide, even the last one, leaves the intro entirely instead of going back a page. Users who want to return to an earlier slide, or jump ahead to the one with the done button, have to swipe repeatedly. Tapping a dot should open that slide. Back should step to the previous slide, and it should leave the intro only from the first slide.

The dots are built in updateDots, which runs on every page change. It clears dotsLayout, creates one TextView per entry in sliderLayouts and colours them, marking the active one with colorActive[pos]. These views only display state. They have no click listener, so the only way to change pages is the ViewPager's own swipe gesture. The activity does not override onBackPressed either, so Back falls through to the default and finishes the activity from whatever slide is showing. The intro is started from Main_Activity and from Start_Activity. When a user on slide 3 presses Back today, they land back in one of those screens rather than on slide 2.

The fix belongs in this activity because it owns both the dots and the pager. I want one small helper that moves the pager to a given index. Both the dot taps and Back will use it, so they share the same bounds handling. The helper ignores indices below 0, at or beyond sliderLayouts.length, or equal to the current item. Otherwise it calls viewPager.setCurrentItem(index, true) so the change animates the same way a swipe does.

I considered updating the dots and the done button directly inside the click handler, but that would duplicate the logic in onPageSelected. setCurrentItem already fires onPageSelected when the item changes. So pageListener keeps doing all the redrawing: it calls updateDots(position) and shows doneLayout only when position equals sliderLayouts.length - 1. A jump to the last slide by tapping its dot therefore installs the done listener exactly as a swipe would. Returning early for the current index costs nothing, and it keeps a tap on the active dot a plain no-op.

The dot listeners are attached inside the existing loop in updateDots. Each dot captures its own index in a final local, because the loop variable cannot be captured by the anonymous listener. updateDots already rebuilds every dot after removeAllViews, so fresh listeners come with the fresh views and nothing stale is left behind. The first call, updateDots(0) in onCreate, runs after viewPager is assigned but before the adapter is set. That is fine, because the listeners only touch viewPager when tapped, and by then the adapter is attached. Setting a click listener makes the TextView clickable, so no extra flag is needed.

For Back, the override reads viewPager.getCurrentItem(). If it is above 0, Back goes to the previous slide through the helper. On slide 0 it calls super.onBackPressed(), so leaving from the first slide behaves exactly as it does today. The done button's path is untouched: it still starts Main_Activity, shows the ad if one is ready, and finishes.

Two examples. On slide 3, pressing Back currently finishes the intro. With the change, the pager moves to slide 2, onPageSelected(2) redraws every dot in colorInactive[2] with dot 2 in colorActive[2], and doneLayout goes GONE. On slide 0, tapping the fifth dot currently does nothing. With the change, the pager animates to index 4, onPageSelected(4) marks dot 4, and doneLayout becomes VISIBLE with its click listener set.

A few edge cases. Tapping the dot already active returns early and triggers no redraw. Indices from dot taps are always inside 0..sliderLayouts.length - 1, because the dots are built from that same length. The bounds check still guards the helper in case it is reused. Adding a layout to sliderLayouts automatically gives it a tappable dot and Back support, which fits the note at the top of the file that this array drives slide count, dot count and the last-slide check. That header comment should also mention the new ways to navigate.

A test should cover four things. Tapping dot i moves getCurrentItem() to i. Tapping the last dot reveals doneLayout. Back from slide k > 0 leaves the activity running on slide k - 1. Back from slide 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a five-slide intro in a ViewPager under a transparent status bar, with a row of dots
  * marking the current slide. The page listener redraws the dots on every page change and shows the
  * done button only on the last slide. The done button opens Main_Activity, shows a Unity ad if one
- * is ready, and closes the intro. sliderLayouts sets the slide count for the adapter, the dot
+ * is ready, and closes the intro. Tapping a dot jumps to its slide, and Back steps to the previous
+ * slide, leaving the intro only from the first one. sliderLayouts sets the slide count for the adapter, the dot
  * count and the last-slide check, so adding a layout to it changes all three.
  */
 package com.renvafen.Activity;
@@ -91,6 +92,14 @@
             dotViews[i].setText((Html.fromHtml("&#8226;")));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorInactive[pos]);
+            // Tapping a dot jumps straight to its slide; onPageSelected then redraws the dots.
+            final int target = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToSlide(target);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -103,6 +112,28 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual animation. Out-of-range indices and the
+     * current slide are ignored; a real change goes through pageListener like a swipe does.
+     */
+    private void goToSlide(int index) {
+        if (index < 0 || index >= sliderLayouts.length || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; on the first slide it leaves the intro as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToSlide(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
